There is no way to stop a student's recording once it starts. Tapping the same answer region again only restarts the clip from the beginning. Turning to another question leaves the previous answer playing over the new page. Teachers need to be able to silence playback, both by tapping the playing region again and automatically when they change page.

Today every tap on an answer button resets the shared `mediaPlayer` and, if the answer has a non-empty audio path, calls `setMedia` again. Tapping the highlighted button while its clip plays therefore restarts the clip rather than stopping it. `setData` rebuilds the buttons for a new page but never touches the player. The recording started on one page keeps sounding after `onNext` or `onLast`. Because `mCurrentButtonPosition` is not reset, the same index can be highlighted on the new page, so the sound seems to belong to the wrong student's answer. Apart from the reset at the start of each button tap, the only places that stop playback are `onPause` and `onDestroy`.

I want two behaviours. A tap on the button whose clip is playing should stop it. Any page change should stop it too. The cleanest stop is the check `onPause` already makes: if `isPlaying()` is true, call `pause()` then `reset()`. I put that check at the top of `setData`, since every page change passes through it. That covers next and last, and the calls that follow a submit through `onSuccess` and `onFail`. In the click listener, I check before the existing reset. If the player is playing and `mCurrentButtonPosition` equals `finalI`, it resets and returns. The highlight and the English and Chinese text stay as they are. Since `setData` now stops a playing clip, a playing clip can only belong to the current page's remembered button unless it was still preparing when the page changed, so comparing indexes is enough.

Example: on page 2 the teacher taps button 1 while its clip plays. Today the clip restarts from the start. With the change it falls silent, and a third tap plays it again. If the teacher instead taps next while the clip plays, today it continues over page 3. Now it stops before page 3 is drawn.

One edge case is the window while `prepareAsync` is still preparing. There `isPlaying()` is false, so a second tap simply restarts preparation, as it does today. In `init`, `setData` runs after the player is created, so the first page sees an idle player and does nothing. A test should tap a playing button twice and assert the player is no longer playing. It should also page forward during playback and assert the same.

@@ -161,8 +161,14 @@
     /**
      * Callers pass mCurrentPage, and the task at that index must exist in mModel's list. Old
      * buttons are removed from rlLayout before new ones are added, so pages do not stack regions.
+     * A recording still playing from the previous page is stopped first.
      */
     public void setData(int position) {
+        // Stops the previous page's recording so it does not keep playing over the new page.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.reset();
+        }
         mBinding.setNum1(mCurrentPage);
         mBinding.setNum2(mModel.getList().size());
         // mScore starts at the stored teacher score, so a page the teacher doesn't touch compares
@@ -216,6 +222,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the button whose clip is playing stops it and leaves the
+                    // highlight and text as they are.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying() && mCurrentButtonPosition == finalI) {
+                        mediaPlayer.pause();
+                        mediaPlayer.reset();
+                        return;
+                    }
                     // reset returns the player to the idle state that setDataSource requires, and
                     // stops any clip already playing.
                     if (mediaPlayer != null) {
